The pack tests check that the served zip matches the file on disk, but never check that the SHA-1 hash the plugin reports and sends to clients belongs to those bytes. The restart test keeps an edited three-byte pack and serves it, yet a hash left over from the first start would go unnoticed, and clients would then reject the download. The join test also checks the hash of only the first of the two delayed requests, and does not check how many requests arrive. The tests should tie the offered hash to the served bytes in each case.

The enable test compares the bytes fetched over HTTP with the zip on disk. It then shuts the server down, overwrites the zip with three bytes, starts a new server on the same data folder, and checks that those three bytes are served. The pack test checks that the request's hash equals `PackServer.getSha1(plugin)` and is 40 characters long. The join test checks the first delayed request's hash against `getSha1` and the second request's URL. No test ever hashes the bytes that are served.

That leaves a real gap. `getSha1` could return a constant, a hash of some other file, or a value cached from the first start, and every current assertion would still pass, because each one compares the plugin's hash with the plugin's own hash. The restart case shows the risk most clearly. `PackServer` is reached through static calls, so whatever it keeps can outlive a single plugin instance. If the hash survives from the first enable while the kept three-byte file is served, clients receive a hash that does not match what they download.

I want one small helper in the test class that takes the bytes and the hash string. It computes the SHA-1 with `MessageDigest` and compares it with `HexFormat.of().parseHex(hash)` using `assertArrayEquals`. I considered formatting the digest as hex and comparing strings. I chose to compare bytes because the existing lines only pin the length at 40, not the letter case. Parsing accepts both cases, fails on any non-hex character, and yields an array of the wrong length for any even length other than 40. The checked `NoSuchAlgorithmException` is turned into an `IllegalStateException` so that callers do not have to declare it. SHA-1 is part of every Java runtime, so that exception cannot really occur. This needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`.

In the enable test, right after the served bytes are compared with the zip on disk, I check that `getSha1(plugin)` is the SHA-1 of that zip. After the restart, once the three bytes are confirmed as served, I check that `getSha1(plugin)` is the SHA-1 of exactly `{1, 2, 3}`. This is the case that catches a stale hash. Before this change, a plugin that served `{1, 2, 3}` but kept reporting the hash of the first zip passes. After it, the digest of `{1, 2, 3}` does not equal the parsed stale hash, so `assertArrayEquals` fails. The doc comment gains a sentence that states the hash check.

In the pack test, the first request already has the right URL and equals `getSha1`. I also fetch the served bytes and check that `request.hash()` is their SHA-1. The test method now declares `IOException`, because `httpGet` throws it. The opening comment changes to say that the hash is that of the served bytes. I leave the remote-address and configured-URL parts alone. For a configured external URL, the test does not say which hash should be sent, and guessing would be inventing behaviour.

The join test's comment says that "the requests carry the served hash", but only `get(0)` is checked. Both joins happened at tick 0 and nothing arrives by tick 24, so at tick 25 there should be exactly two requests, one per join. I read the list once, assert that its size is 2, and compare both hashes with `getSha1`. I keep the existing `get(0)` hash check and the `get(1)` URL check unchanged. Today a third, duplicate request would pass unnoticed, and so would a second request with a wrong hash. Both now fail. I compare with `getSha1` here rather than hashing the served bytes, because the enable test already ties `getSha1` to the served bytes. That also keeps this method free of the IOException. The comment is reworded to say that exactly two requests arrive and both carry the hash.

Edge cases: `parseHex` throws `IllegalArgumentException` on odd lengths or non-hex characters. That still fails the test, which is right, because such a hash is unusable. The existing 40-character check stays in place. It is now partly redundant but still useful as a readable message. `getResourcePackRequests()` is probably a `List` of `StandinPlayer.PackRequest`, since the tests already call `get` on it and assign the result to that type. Holding it in a local variable after the tick is safe, because nothing else runs between the read and the assertions.

No check is dropped or loosened. Every existing assertion stays, and the new ones only make the hash claims that the comments already make, stated against real bytes. No production code changes. If the plugin currently keeps a stale hash across restarts, the enable test now fails, which is the point.

@@ -28,7 +28,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Checks that a hash, as the plugin reports or sends it, is the SHA-1 of the given bytes. The
+     * hash is parsed as hex, so letter case does not matter, but anything that is not 40 hex
+     * characters fails.
+     */
+    private static void assertSha1Of(byte[] bytes, String hash) {
+        byte[] expected;
+        try {
+            expected = MessageDigest.getInstance("SHA-1").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Every Java runtime provides SHA-1", e);
+        }
+        assertArrayEquals(expected, HexFormat.of().parseHex(hash));
+    }
+
     /** An item whose level is stored but whose lore was never written. */
     private static ItemStack storedOnly(Material material, CustomEnchant enchant, int level) {
         // Writes only the persistent level under the enchant's key and leaves lore and glint
@@ -113,13 +131,15 @@
     /**
      * After a fresh start, the served bytes equal the zip on disk, and with no Vault economy the
      * log mentions the simulated one. Restarting over a zip overwritten with three bytes serves
-     * those three bytes, so enabling keeps an existing pack instead of rewriting it.
+     * those three bytes, so enabling keeps an existing pack instead of rewriting it. Both times the
+     * reported SHA-1 is that of the bytes being served.
      */
     @Test
     void enableWritesFilesServesThePackAndRegistersEverything() throws IOException {
         File zip = new File(dataFolder, "TelbeZa_ResourcePack.zip");
         assertTrue(new File(dataFolder, "config.yml").isFile());
         assertArrayEquals(Files.readAllBytes(zip.toPath()), httpGet(PackServer.getPort()));
+        assertSha1Of(Files.readAllBytes(zip.toPath()), PackServer.getSha1(plugin));
         assertTrue(server.getLog().stream().anyMatch(l -> l.contains("simulated economy")));
         assertEquals(23, TelbeZaPlugin.getEnchantmentList().size());
         assertNotNull(plugin.getCommand("telbeza").getExecutor());
@@ -131,6 +151,9 @@
         server = new StandinServer();
         plugin = (TelbeZaPlugin) server.loadPlugin(dataFolder);
         assertArrayEquals(new byte[] {1, 2, 3}, httpGet(PackServer.getPort()));
+        // The hash offered to clients must follow the kept pack too; a hash left over from the
+        // first start would not match the three bytes clients download.
+        assertSha1Of(new byte[] {1, 2, 3}, PackServer.getSha1(plugin));
     }
 
     @Test
@@ -255,14 +278,15 @@
     }
 
     @Test
-    void packSendsTheServedPackOrTheConfiguredUrl() {
-        // The pack is offered from the local pack server, optional, with a prompt and its SHA-1
-        // hash, which is 40 hex characters.
+    void packSendsTheServedPackOrTheConfiguredUrl() throws IOException {
+        // The pack is offered from the local pack server, optional, with a prompt and the SHA-1
+        // hash of the bytes the pack server actually serves, which is 40 hex characters.
         server.dispatch(player, "/telbeza pack");
         StandinPlayer.PackRequest request = player.getResourcePackRequests().get(player.getResourcePackRequests().size() - 1);
         assertEquals("http://127.0.0.1:" + PackServer.getPort() + "/TelbeZa_ResourcePack.zip", request.url());
         assertEquals(PackServer.getSha1(plugin), request.hash());
         assertEquals(40, request.hash().length());
+        assertSha1Of(httpGet(PackServer.getPort()), request.hash());
         assertFalse(request.required());
         assertTrue(request.prompt().contains("Download"));
 
@@ -346,13 +370,16 @@
         assertFalse(player.getInventory().getItem(0).getItemMeta().lore().isEmpty());
 
         // Both joins happened at tick 0, and the pack is sent 25 ticks after a join. Nothing
-        // arrives by tick 24; at tick 25 the requests carry the served hash, and the second uses
-        // the host the player rejoined through.
+        // arrives by tick 24; at tick 25 exactly two requests arrive, one per join, both carry the
+        // served hash, and the second uses the host the player rejoined through.
         server.tick(24);
         assertTrue(player.getResourcePackRequests().isEmpty());
         server.tick(1);
-        assertEquals(PackServer.getSha1(plugin), player.getResourcePackRequests().get(0).hash());
-        assertEquals("http://mc.example.test:" + PackServer.getPort() + "/TelbeZa_ResourcePack.zip", player.getResourcePackRequests().get(1).url());
+        List<StandinPlayer.PackRequest> requests = player.getResourcePackRequests();
+        assertEquals(2, requests.size());
+        assertEquals(PackServer.getSha1(plugin), requests.get(0).hash());
+        assertEquals(PackServer.getSha1(plugin), requests.get(1).hash());
+        assertEquals("http://mc.example.test:" + PackServer.getPort() + "/TelbeZa_ResourcePack.zip", requests.get(1).url());
 
         // Switching to such an item refreshes it at once.
         player.getInventory().setItem(3, storedOnly(Material.DIAMOND_SWORD, plugin.getBerserk(), 1));
